The profile card copes badly with blank fields. When the name, email or role is blank, the card draws an empty line or an empty badge. A blank tingkat is labelled "Staff", which states something the data does not say, and an idle limit of zero reads "0 menit". Only the two date rows show a dash.

Blank fields should be handled the same way throughout. Name and idle limit should show the same dash as the dates, with zero or negative limits counting as not set. The email line and either badge should disappear when blank. Filled-in profiles must look as they do today.

The card already has a convention for a value it does not have. Both date rows test the formatted text with `StringUtils2.isBlank` and put "—" in its place. The fields around them do not follow it. The name and the email go straight from `MapExtractor.getString` into `TextCard.text`, the role goes into `TextSection.badge` with only its underscores replaced, and the idle limit is joined to " menit" whatever the number is. So the cause is simply that the blank check exists for the two date rows and the Gudang and Mitra rows and nowhere else.

The tier badge is the worst of these, because it does not just look odd, it says something untrue. The label comes from `tingkat.equals("manager")`, and everything that is not exactly that word becomes "Staff". A blank string is not "manager", so an account with no tier on record is presented as staff, in the neutral colour, with nothing to tell it apart from a real staff account. Someone checking accounts on this card would probably take that at face value.

There are two sensible treatments for a blank field, and I want to use each where it fits. Where the reader expects a slot to be filled, a dash says that nothing is known. That covers the name, which heads the identity column, and the labelled rows, where the label stays and needs something beside it. Where the element carries no label of its own, a dash would only be puzzling. A lone "—" under the name, or a coloured badge containing a dash, tells nobody which field is missing, so the email line and the badges are better left out.

For the dash I want one definition, not a third and fourth copy of the same conditional. A constant, `MISSING_VALUE`, holds the character and a small private method, `orMissing`, returns the text or the dash. The two date rows move onto it as well. Their result is the same as before, since the method makes the same `isBlank` test on the same formatted string, but now the name and the dates cannot drift apart.

Leaving out an element needs more care than a plain `if`, because this code talks to the composer directly. The tier colour choice shows the rule: each branch opens a group under its own key and closes it with `end(false)`, so the composer can tell the choices apart. I do the same for the email, the role badge and the tier badge. Each has one key for the blank branch and another for the drawn branch, and one `end(false)` after both. Without the groups, a field that turns from blank to filled between two passes would probably confuse the composer about which content sits at that position.

The tier colour groups stay as they are, with their present keys, but move inside the drawn branch. That makes them nested groups: the outer one records whether there is a badge at all, the inner one which colour it has. Folding the two into a single three-way choice is possible, but the badge call would then have to be repeated in two branches or guarded a second time. Nesting keeps the label, colour and badge call in one piece, and the existing keys keep their meaning.

For the role, the moment of the check matters. The text is shown with underscores replaced by spaces, so a role of "_" is not blank as stored but becomes a single space on screen, which is again an empty badge. I therefore test `roleCleaned`, the text that would actually be drawn. A role of "super_admin" still becomes "super admin" and still gets its accent badge.

The tier check uses the raw value, because the label is derived from it and is never blank itself. I deliberately do not widen the match. "manager" gives "Manager", and any other non-blank value, "Manager" with a capital included, still gives "Staff". Whether the comparison should ignore case is a separate question about what the data may contain, and settling it here would change badges on profiles that are complete. The comment beside the comparison needs a small correction, though, since "any other value" no longer holds for a blank one.

The idle limit is a number, so blankness has to be read from the value. `MapExtractor.getInt` probably returns 0 when the key is missing, though that still has to be checked. Either way, "0 menit" is not a useful limit to show a reader, and a negative count makes even less sense. I treat anything above zero as a real limit and everything else as not set. The cost is that a stored zero and an absent value look alike on the card. If zero ever gains a meaning of its own, such as no limit, it will deserve its own wording.

Take a sparse profile where `nama`, `email`, `role_label`, `role` and `tingkat` are all empty strings and `idle_menit` is 0. Today the name and email calls each receive "", the role badge receives "", the tier badge reads "Staff", and the idle row reads "0 menit". Afterwards the name is "—", no email text is emitted, neither badge is emitted, and the idle row reads "—". The row still stands with its label "Batas diam", so the reader sees which setting is missing.

Now take a complete one, with `role_label` "super_admin", `tingkat` "manager", `idle_menit` 15 and a filled name and email. Today it shows the name and email as stored, the badges "super admin" and "Manager" with the highlight colour on the second, and "15 menit". Afterwards it shows exactly the same texts and colours, because every new check takes the branch that draws. The name is passed on as stored, without trimming, since `orMissing` only decides between the given text and the dash.

One thing remains when both badges are blank: the row that would hold them is still opened and closed, as is the 8-high spacer above it. I accept that. The row then has no children, so what is left is a little space above the end of the identity column and no empty shape. Skipping the row too would put a whole node, with its policy, locals and key hash, inside a conditional group, which is a lot of delicate restructuring to save a small gap.

Callers need nothing new. The profile screen builds the card from the field map with a switch key of 1 and invokes it, and neither the constructor nor the method signature changes. The constant and the helper are private. The class comment should state the rule for blank fields, though, because the choice between a dash and leaving something out is the kind of thing the next person to extend the card has to know.

A test should pin down the sparse and the complete profile above, and then each field blank on its own, so that a missing email does not affect the badges and a missing tier does not hide the role. It should include whitespace-only text, a role of "_", a tier of "Manager", and idle values of -1, 0 and 1. With a recording composer it should also check that every `startGroup` has its `end(false)` on both branches, and that toggling one field between passes swaps the group key.

@@ -6,6 +6,10 @@
  * initial, then a column with name, email and a row of role and tier badges. Each layout node is
  * opened with startNode, created or reused, then given policy, locals, key hash and modifier, and
  * closed by a matching end(true). These open and close calls must stay paired and in order.
+ *
+ * A blank field never leaves an empty text or an empty badge behind. The name, the date rows and
+ * the idle row show a dash instead, while the email line, the role and tier badges and the Gudang
+ * and Mitra rows are left out, each through a pair of groups closed by one end(false).
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 import kotlin.Unit;
 
 public final class ProfileContent implements TriFunction {
+    /**
+     * Shown in place of a value that is not known, where the slot itself stays on the card.
+     */
+    private static final String MISSING_VALUE = "—";
+
     /**
      * A value of 0 selects the profile body; any other value selects the card wrapper.
      */
@@ -27,6 +36,13 @@
     public ProfileContent(Map fields, int key) {
         this.switchKey = key;
         this.userFields = fields;
+    }
+
+    /**
+     * Returns the text unchanged, or the dash when it is blank.
+     */
+    private static String orMissing(String text) {
+        return StringUtils2.isBlank(text) ? MISSING_VALUE : text;
     }
 
     @Override
@@ -131,17 +147,25 @@
                     CompositionHelpers.setKeyHash(identityScrollVal, composer, CompositionKeys.SET_KEY_HASH, composer);
                     ComposeUpdater.set(CompositionKeys.SET_MODIFIER, composer, identityScrollMod);
 
-                    // nama
+                    // nama, show "—" if blank
                     TextCard.text(
-                            MapExtractor.getString(userFields, "nama"), null,
+                            orMissing(MapExtractor.getString(userFields, "nama")), null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             Typography.styles(composer).title, composer, 0, 0, 131070);
 
-                    // email
-                    TextCard.text(
-                            MapExtractor.getString(userFields, "email"), null,
-                            AppColors.current(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            Typography.styles(composer).body, composer, 0, 0, 131066);
+                    // email only shows if non-blank: a dash without a label would not tell the
+                    // reader which field is missing
+                    String email = MapExtractor.getString(userFields, "email");
+                    if (StringUtils2.isBlank(email)) {
+                        composer.startGroup(697402210);
+                    } else {
+                        composer.startGroup(697402211);
+                        TextCard.text(
+                                email, null,
+                                AppColors.current(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                Typography.styles(composer).body, composer, 0, 0, 131066);
+                    }
+                    composer.end(false);
 
                     SpacerHelper.spacer(composer, ModifierExtensionsKt.height(Alignment.DEFAULT, 8f));
 
@@ -171,30 +195,44 @@
                     char roleChar2 = ' ';
                     // A role value of super_admin, for example, is shown as super admin.
                     String roleCleaned = roleStr.replace(roleChar, roleChar2);
-                    TextSection.badge(roleCleaned, Typography.badgeColors(composer).accent, null, composer, 0);
-
-                    // tingkat badge: colored differently for "manager" vs other
+                    // Checked after the replacement, so a role made only of underscores counts as
+                    // blank too and gets no badge.
+                    if (StringUtils2.isBlank(roleCleaned)) {
+                        composer.startGroup(697471820);
+                    } else {
+                        composer.startGroup(697471821);
+                        TextSection.badge(roleCleaned, Typography.badgeColors(composer).accent, null, composer, 0);
+                    }
+                    composer.end(false);
+
+                    // tingkat badge: left out if blank, colored differently for "manager" vs other
                     String tingkat = MapExtractor.getString(userFields, "tingkat");
-                    // The match is exact and case-sensitive, so any other value, including
-                    // Manager, is labelled Staff.
-                    boolean isManager = tingkat.equals("manager");
-                    String tingkatLabel = isManager ? "Manager" : "Staff";
-
-                    long txtColorRef;
-                    if (isManager) {
-                        // Each branch opens its own group key and closes it with end(false), a
-                        // group rather than a node, so the composer can tell the two colour
-                        // choices apart.
-                        composer.startGroup(697491416);
-                        txtColorRef = AppColors.current(composer).highlight;
-                        composer.end(false);
-                    } else {
-                        composer.startGroup(697493618);
-                        txtColorRef = AppColors.current(composer).neutral;
-                        composer.end(false);
-                    }
-                    // The badge uses whichever colour the group branch above picked.
-                    TextSection.badge(tingkatLabel, txtColorRef, null, composer, 0);
+                    if (StringUtils2.isBlank(tingkat)) {
+                        composer.startGroup(697490640);
+                    } else {
+                        composer.startGroup(697490641);
+                        // The match is exact and case-sensitive, so any other non-blank value,
+                        // including Manager, is labelled Staff.
+                        boolean isManager = tingkat.equals("manager");
+                        String tingkatLabel = isManager ? "Manager" : "Staff";
+
+                        long txtColorRef;
+                        if (isManager) {
+                            // Each branch opens its own group key and closes it with end(false), a
+                            // group rather than a node, so the composer can tell the two colour
+                            // choices apart.
+                            composer.startGroup(697491416);
+                            txtColorRef = AppColors.current(composer).highlight;
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(697493618);
+                            txtColorRef = AppColors.current(composer).neutral;
+                            composer.end(false);
+                        }
+                        // The badge uses whichever colour the group branch above picked.
+                        TextSection.badge(tingkatLabel, txtColorRef, null, composer, 0);
+                    }
+                    composer.end(false);
 
                     composer.end(true); // close role badge row
                     composer.end(true); // close identity column
@@ -232,18 +270,18 @@
 
                     // last_login_at → IndonesianFormatter.dateTime, show "—" if blank
                     String lastLogin = IndonesianFormatter.dateTime(MapExtractor.getString(userFields, "last_login_at"));
-                    String lastLoginStr = StringUtils2.isBlank(lastLogin) ? "—" : lastLogin;
+                    String lastLoginStr = orMissing(lastLogin);
                     TextSection.infoRow("Masuk terakhir", lastLoginStr, null, composer, 6);
 
                     // created_at → IndonesianFormatter.date, show "—" if blank
                     String createdAt = IndonesianFormatter.date(MapExtractor.getString(userFields, "created_at"));
-                    String createdAtStr = StringUtils2.isBlank(createdAt) ? "—" : createdAt;
+                    String createdAtStr = orMissing(createdAt);
                     TextSection.infoRow("Terdaftar sejak", createdAtStr, null, composer, 6);
 
-                    // idle_menit + " menit"
+                    // idle_menit + " menit", show "—" if no limit above zero is given
                     int idleMin = MapExtractor.getInt(userFields, "idle_menit");
-                    // For example, an idle_menit of 15 renders as "15 menit".
-                    String idleStr = (idleMin) + " menit";
+                    // For example, an idle_menit of 15 renders as "15 menit" and one of 0 as "—".
+                    String idleStr = idleMin > 0 ? idleMin + " menit" : MISSING_VALUE;
                     TextSection.infoRow("Batas diam", idleStr, null, composer, 6);
                 }
                 // Unit is returned whether the body ran or was skipped.
